The general campaign show check only answers yes or no. When it refuses a campaign, the cause (wrong type, expired or inactive, stale data, shown too recently, shown too often) goes only into the debug log, so calling code cannot react to it. For example, it cannot refresh a stale campaign but leave a capped one alone, or report skipped campaigns by cause. Callers should be able to ask for the reason of the first failed check, as a stable value, alongside the existing boolean check. Current callers and log output must behave exactly as they do today.

Today `canShowTriggerMessage2` runs five checks in a fixed order. First it checks that the campaign type is "general". Next it checks expiry against `triggerTime` together with an "active" status. Then it checks freshness against `minimumUpdateInterval`, but only when that interval is non-zero. After that it checks the minimum delay since `lastShowTime`. Last it checks the show count against `maxShowCount`, unless that holds the -9090909 sentinel. Every failing branch logs its own message and returns false, and the method returns true at the end. The cause is known at the moment it returns, but it is thrown away, and only the log keeps it.

This matters for a caller that could act on the cause. A stale campaign can be shown once it has been updated. An expired one or one that has hit its cap cannot. As things stand, a caller would have to repeat the checks itself to tell these apart, and that copy would drift from the real order and bounds.

I will move the body into a new public method that returns a String reason code, with null meaning the campaign may be shown. `canShowTriggerMessage2` then becomes a one-line wrapper that compares the result with null. The codes are public static final String constants, one per check, so callers can compare against names and do not have to use bare literals. I thought about an enum. But a String constant fits the file's style better, since it already works in plain strings and JSON. It also needs no new type and no import. Having the boolean method wrap the reason method, and not the other way round, keeps a single copy of the checks.

The wrapper must not change anything for current callers. `Intrinsics.checkNotNullParameter(messagePayload, "campaign")` moves into the new method, so a null payload still fails with the same parameter name. The wrapper hands the payload straight through and does no work of its own first. Every log call stays where it is with the same text. That includes the max-count message, which has no tag prefix today, and I leave it as it is. Each `return false` turns into the matching constant and the final `return true` turns into `return null`, so the boolean is true exactly when it was before. The check order is unchanged, which means the reason returned is always the first failing check, just as the log shows only the first failure now.

The expiry branch merges two conditions: expiry passed, or status not "active". Both fall under one inactive reason, because the code has only one branch and one message for them. Splitting them would be a separate change. The freshness branch still depends on a non-zero interval, so with a zero interval the stale reason can never come back.

Two examples show the result under each version. Take lastShowTime 1000, minimumDelay 500 and triggerTime 1400. The sum 1500 is greater than 1400, so today the method logs "was shown recently" and returns false. After the change, the new method logs the same line and returns the shown-recently code, and `canShowTriggerMessage2` still returns false. At triggerTime 1500 the comparison `1500 > 1500` fails, so both versions move on to the count check. Now take maxShowCount 3 and showCount 3, with all other checks passing. Today the result is false. Afterwards the result is the max-shown code, because the `>=` comparison is unchanged.

Nothing else has to change. `InAppHelper` builds the instance with 1, `InAppCallbackTask` reuses that instance from `InAppHelper`, and every other caller passes 0 to reach the core tag. None of them call the check method in the lines I know of, and the other callers probably go through the unchanged boolean name. The two JSON builders and the constructor are not touched. The doc comment on the check method describes the order and the units. It now belongs on the reason method, with a line saying what it returns, and the wrapper gets a short comment of its own.

A test should use the examples above to confirm that each failing check gives its own code. It should confirm that the first failure wins when several checks fail at once, for instance an expired campaign that is also over its cap gives the inactive code. It should confirm that a zero interval never gives the stale code, that the -9090909 sentinel never gives the max-shown code, and that a passing campaign gives null while the boolean wrapper returns true.

@@ -42,25 +42,44 @@
     public final String tag;
 
     /**
+     * Reasons returned by evaluateTriggerMessage for the first failed check; null means the
+     * campaign may be shown.
+     */
+    public static final String REASON_NOT_GENERAL = "not_general";
+    public static final String REASON_INACTIVE = "inactive";
+    public static final String REASON_STALE = "stale";
+    public static final String REASON_SHOWN_RECENTLY = "shown_recently";
+    public static final String REASON_MAX_SHOWN = "max_shown";
+
+    /**
+     * Returns true when evaluateTriggerMessage finds no failed condition.
+     */
+    public boolean canShowTriggerMessage2(CampaignPayload messagePayload, long minimumUpdateInterval, long triggerTime) {
+        return evaluateTriggerMessage(messagePayload, minimumUpdateInterval, triggerTime) == null;
+    }
+
+    /**
      * Checks type, expiry and active status, freshness, minimum delay and show count in that
      * order, comparing each against triggerTime in the units of the campaign's stored times.
+     * Returns the REASON_ constant of the first failed check, or null when the campaign may be
+     * shown.
      */
-    public boolean canShowTriggerMessage2(CampaignPayload messagePayload, long minimumUpdateInterval, long triggerTime) {
+    public String evaluateTriggerMessage(CampaignPayload messagePayload, long minimumUpdateInterval, long triggerTime) {
         Intrinsics.checkNotNullParameter(messagePayload, "campaign");
         if (!Intrinsics.areEqual(messagePayload.campaignType, "general")) {
             AppLogger.debug(tag + " canShowTriggerMessage() : " + messagePayload.campaignId + " is not of type general. Cannot show");
-            return false;
+            return REASON_NOT_GENERAL;
         }
         if (messagePayload.expiryTime < triggerTime || !Intrinsics.areEqual(messagePayload.status, "active")) {
             LogHelper.logConcatenated(new StringBuilder().append(tag).append(" canShowTriggerMessage() : "), messagePayload.campaignId, " is no longer active cannot show");
-            return false;
+            return REASON_INACTIVE;
         }
         CampaignState stats = messagePayload.state;
         // A zero interval turns this check off; otherwise, with lastUpdatedTime 1000, interval 200
         // and triggerTime 1300, 1200 < 1300 marks the campaign as stale.
         if ((stats.lastUpdatedTime + minimumUpdateInterval) < triggerTime && minimumUpdateInterval != 0L) {
             LogHelper.logConcatenated(new StringBuilder().append(tag).append(" canShowTriggerMessage() : "), messagePayload.campaignId, " has not been updated in a while. Cannot show without update");
-            return false;
+            return REASON_STALE;
         }
         DeliveryControl limits = messagePayload.deliveryControl;
         long lastShownTime = stats.lastShowTime;
@@ -69,7 +88,7 @@
         // show; at triggerTime 1500 it passes, since equality is allowed.
         if (lastShownTime + recencyLimit > triggerTime) {
             LogHelper.logConcatenated(new StringBuilder().append(tag).append(" canShowTriggerMessage() : "), messagePayload.campaignId, " was shown recently. Cannot show now");
-            return false;
+            return REASON_SHOWN_RECENTLY;
         }
         // The check uses >=, so with maxShowCount 3 a showCount of 3 already blocks and the
         // campaign is shown at most three times.
@@ -77,9 +96,9 @@
         // -9090909 marks a count that is not limited
         if (limits.maxShowCount != -9090909L && shownCount >= limits.maxShowCount) {
             LogHelper.logConcatenated(new StringBuilder("canShowTriggerMessage() : "), messagePayload.campaignId, " has been shown maximum number of times. Cannot be shown again");
-            return false;
+            return REASON_MAX_SHOWN;
         }
-        return true;
+        return null;
     }
 
     /**
